For ID types that require a visa, the profile information screen greys its footer button and asks the user to accept the visa photo, but neither step has any effect. The grey button still responds to taps and never gets its normal look back, and tapping the check icon changes nothing on screen. A user can therefore move on without a visa photo. The button should stay unavailable until a visa is captured and accepted, the icon should show the current choice, and a new photo should need fresh acceptance. ID types without a visa must behave as today.

The visa step on this screen has all its visible parts but no consequences. When idCardInfo.idType.isRequiredVisa is true, onViewCreated paints btnFooterAction with #C7C7CC, shows wrapperVisa and loads iconUncheck into imageBtnIconCheckOrUncheck. Once a picture is captured, the check icon gets a click listener whose only statement flips isVisaRequiredFlag. That listener doesn't redraw the icon or touch the footer, so the user gets no answer to the tap.

The grey footer is misleading in both directions. setBackgroundColor changes only the look, so the button still accepts clicks, and the default footer action starts liveness. A user with a visa-requiring ID can tap it before capturing anything, and visaImageFile is then still null. The field's own comment says that null is passed on to uploadRequiredImages as it is. In the other direction, capturing and accepting a visa doesn't make the button look active again.

The missing piece is one place that turns the state into what the screen shows. The state already exists: visaImageFile says whether there is a picture, and isVisaRequiredFlag holds the acceptance. I add renderVisaAcceptance, which computes isAccepted as visaImageFile != null && isVisaRequiredFlag and applies it to both the icon and the footer. It runs when the visa section is set up, after every capture and after every tap on the icon.

For the footer I use isEnabled. A disabled view ignores clicks whichever listener is installed, so the listener itself needs no condition. I could instead leave the button active and show a message explaining what is missing, but the texts in this section come from Initial, and I don't want to invent a hard-coded one beside them. A grey button that really is disabled already says what the grey color promises.

I keep the gate out of checkPermissionsAndStartLiveness. A click listener elsewhere in the program calls that function directly, and those callers should keep getting what they get today. The rule is about this screen's footer button, so it belongs on that button. The name isVisaRequiredFlag is a poor fit for an acceptance, but it is a public property that other code may read, so I keep the name and correct its comment.

Giving the footer its normal look back needs some care. The layout's background has to be remembered before the grey is applied, so onViewCreated stores it in footerBackground. I can't keep using setBackgroundColor for the grey: when a view's background is already a ColorDrawable, that method recolors the existing drawable instead of replacing it, and the remembered object would probably turn grey too. Assigning a new ColorDrawable to background leaves the remembered one untouched.

The checked icon needs an image. For the check icon, the visa section uses only iconUncheck from Initial, and whether the payload also has a checked counterpart still has to be checked, so I don't rely on one. The app has ic_check_white_round, which is white going by its name and could disappear on a light screen. createAcceptedIcon therefore layers it over an oval filled with colorPrimary. If getDrawable returns null, listOfNotNull leaves it out and the filled disc still marks the accepted state.

The unchecked icon is loaded through Glide, and that load may still be running when the user taps. If I only called setImageDrawable, a late result could replace the check mark with the unchecked icon. Calling clear on the view first cancels the pending load. It also makes Glide forget the earlier request, so going back to iconUncheck starts a proper load. I set isSelected on the icon as well, so that accessibility services can report the choice.

Retaking the photo raises the question of whether an earlier acceptance still counts. The user accepted a particular picture, so I treat the acceptance as belonging to that picture: onCaptured sets isVisaRequiredFlag to false before it redraws. If the user opens the scanner from textResetVisa and goes back without capturing, onCaptured doesn't run, so the old picture and its acceptance both stand. That seems right, because nothing has been replaced.

The fragment object can outlive its view, in which case visaImageFile and isVisaRequiredFlag keep their values while a newly inflated layout starts empty. With the footer now depending on those fields, the button could be enabled above an empty placeholder. I move the view changes from onCaptured into showCapturedVisa and also call it from onViewCreated when a file is already stored. The picture, the check icon and the footer then agree. If the whole fragment is created anew, both fields start at their defaults and the visa has to be captured again.

Take a card whose isRequiredVisa is true, with no capture yet. Under the present lines the footer is #C7C7CC and enabled, so a tap starts liveness with visaImageFile null. Under the new lines visaImageFile is null, isAccepted is false, the footer has the same grey but isEnabled is false, and the tap does nothing.

Now take the same card after one capture and one tap on the icon. Today isVisaRequiredFlag becomes true while the icon still shows iconUncheck and the footer stays grey. With the change, isAccepted is true, the icon shows the check on its disc, and the footer is enabled with its layout background. A second tap makes the flag false, which brings back iconUncheck and the disabled grey footer. If the user captures another photo instead, the result is the same until that photo is accepted.

A card whose isRequiredVisa is false never enters this block. renderVisaAcceptance isn't called for it, footerBackground stays null and unused, and the button keeps its layout background and its enabled state. That is also why the grey and the disabling stay together inside the visa branch: no other ID type can end up with a button that nothing re-enables.

Tests should pin the footer's isEnabled through the whole sequence for a visa card: false at first, false after a capture, true after one tap on the icon, false after a second tap, and false again after a new capture that follows an acceptance. They should check that the accepted state restores the exact background that the layout supplied, preferably with a plain color background, since that is the case setBackgroundColor would spoil. One test should recreate the view after an acceptance and expect the picture, the check and the enabled button together. A last one should confirm that a card without a visa requirement has an enabled footer from the start.

@@ -14,6 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -100,10 +104,16 @@
   lateinit var idCardInfo: ScanIdCardInfo
 
   /**
-   * Flipped each time the check icon is tapped; the icon gets its listener only after a visa image
-   * has been captured.
+   * True while the captured visa is accepted. Each tap on the check icon flips it, and a new
+   * capture sets it back to false. For ID types that need a visa, the footer stays disabled until
+   * this is true.
    */
   var isVisaRequiredFlag = false
+  /**
+   * The footer's background from the layout, kept so that it can be put back once the visa is
+   * accepted. Set only for ID types that need a visa.
+   */
+  private var footerBackground: Drawable? = null
   private var canCaptureVisa = true
   /**
    * Stays null until a visa is captured and is passed to uploadRequiredImages as it is, null
@@ -227,13 +237,12 @@
     })
     Glide.with(requireContext()).load(file).into(mBinding.imageId)
 
-    // For ID types that need a visa, the footer is greyed with #C7C7CC and the visa section is
-    // filled in. Both the upload and the reset buttons open the same capture screen.
+    // For ID types that need a visa, the visa section is filled in and the footer stays greyed and
+    // disabled until a visa is captured and accepted. Both the upload and the reset buttons open
+    // the same capture screen.
     if (idCardInfo.idType.isRequiredVisa) {
-      mBinding.btnFooterAction.setBackgroundColor(Color.parseColor("#C7C7CC"))
+      footerBackground = mBinding.btnFooterAction.background
       mBinding.wrapperVisa.visibility = View.VISIBLE
-      Glide.with(requireContext()).load(initial.profile.resultDocument.visa.iconUncheck)
-        .into(mBinding.imageBtnIconCheckOrUncheck)
       Glide.with(requireContext())
         .load(initial.profile.resultDocument.visa.uploadPlaceholder)
         .into(mBinding.imageVisaPlaceHolder)
@@ -257,6 +266,10 @@
       mBinding.textResetVisa.setOnClickListener {
         startVisaCapture()
       }
+      // The fragment can outlive its view, so a visa captured earlier is shown again in the new
+      // one.
+      visaImageFile?.let { showCapturedVisa(it) }
+      renderVisaAcceptance()
     }
 
     // The default footer action starts liveness; applyFaceMatchColors replaces this listener once
@@ -600,14 +613,10 @@
               visaImageFile = file
               childFragmentManager.popBackStack()
               canCaptureVisa = true
-              mBinding.textResetVisa.visibility = View.VISIBLE
-              mBinding.imageVisa.visibility = View.VISIBLE
-              mBinding.wrapperVisaPlaceHolder.visibility = View.GONE
-              Glide.with(requireContext()).load(file).into(mBinding.imageVisa)
-              mBinding.wrapperVisaAcceptance.visibility = View.VISIBLE
-              mBinding.imageBtnIconCheckOrUncheck.setOnClickListener {
-                isVisaRequiredFlag = !isVisaRequiredFlag
-              }
+              // The acceptance belongs to one picture, so a new capture must be accepted again.
+              isVisaRequiredFlag = false
+              showCapturedVisa(file)
+              renderVisaAcceptance()
             }
           }
         })
@@ -625,6 +634,60 @@
   }
 
   /**
+   * Replaces the visa placeholder with the captured image and shows the acceptance section, whose
+   * check icon flips isVisaRequiredFlag.
+   */
+  private fun showCapturedVisa(visaImage: File) {
+    mBinding.textResetVisa.visibility = View.VISIBLE
+    mBinding.imageVisa.visibility = View.VISIBLE
+    mBinding.wrapperVisaPlaceHolder.visibility = View.GONE
+    Glide.with(requireContext()).load(visaImage).into(mBinding.imageVisa)
+    mBinding.wrapperVisaAcceptance.visibility = View.VISIBLE
+    mBinding.imageBtnIconCheckOrUncheck.setOnClickListener {
+      isVisaRequiredFlag = !isVisaRequiredFlag
+      renderVisaAcceptance()
+    }
+  }
+
+  /**
+   * Makes the check icon and the footer follow the visa state. Called only for ID types that need
+   * a visa, because it disables the footer until a visa is captured and accepted.
+   */
+  private fun renderVisaAcceptance() {
+    val isAccepted = visaImageFile != null && isVisaRequiredFlag
+    val icon = mBinding.imageBtnIconCheckOrUncheck
+    icon.isSelected = isAccepted
+    if (isAccepted) {
+      // Cancels a pending load of the unchecked icon, which could otherwise replace the check.
+      Glide.with(requireContext()).clear(icon)
+      icon.setImageDrawable(createAcceptedIcon())
+    } else {
+      Glide.with(requireContext()).load(initial.profile.resultDocument.visa.iconUncheck)
+        .into(icon)
+    }
+    mBinding.btnFooterAction.isEnabled = isAccepted
+    // A new ColorDrawable is assigned because setBackgroundColor may recolor the drawable kept in
+    // footerBackground.
+    mBinding.btnFooterAction.background = if (isAccepted) {
+      footerBackground
+    } else {
+      ColorDrawable(Color.parseColor(VISA_PENDING_FOOTER_COLOR))
+    }
+  }
+
+  /**
+   * The check drawable is white, so it is layered over a disc in the primary color.
+   */
+  private fun createAcceptedIcon(): Drawable {
+    val disc = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+    }
+    val check = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_white_round)
+    return LayerDrawable(listOfNotNull(disc, check).toTypedArray())
+  }
+
+  /**
    * Invoked directly from the reset-ID click. requireParentFragment is cast without a check, which
    * relies on the parent type that onCreate already verified.
    */
@@ -691,6 +754,10 @@
      */
     const val ARG = "arg"
     const val TAG = "ProfileInformationFragment"
+    /**
+     * Footer color while a required visa is not yet captured and accepted.
+     */
+    private const val VISA_PENDING_FOOTER_COLOR = "#C7C7CC"
   }
 
 }
